The points-history test checks the course row's text but never looks at the book or coupon row's points. A row that shows a gain instead of a spend, or spends more than the user was granted, would pass unnoticed. The click checks are also loose. They read only the first screen started, so a click that starts two screens still passes. A click that starts nothing fails with a bare NullPointerException instead of a clear message. The address button is never checked for not starting a screen. The test should catch all of these cases.

The kind I was pointed at is performance of a hot path, and it does not fit here. The test's only costly work is the three exchanges. Each one must finish before the next starts, because the row order depends on it. The later wait only polls until three rows are bound. Neither can be made faster without weakening what the test proves. For a test file, the nearest useful change is to sharpen what the one existing case checks, so that is what I do.

Today the test sets up a user with 600 points and an address, makes three exchanges, opens the history and waits for three children. It then reads the course row's type, count and content. The book row is used only for its address button and its click. The coupon row is used only for its click. Their tv_integral_count texts are never read. A bug that shows the book exchange as "+200积分", or a count that ignores the real price, would not fail anything.

The clicks share the same looseness. After each row click the test calls getNextStartedActivity once and uses whatever comes back. If a click started two activities, the second one would stay queued and nobody would look at it. If the book row's click started nothing, getStringExtra on a null Intent would throw a NullPointerException. That points at the test line, not at the missing screen. The address button is described in a comment as opening a dialog, not an activity. The code checks only the dialog's receiver, so a button that also launched a screen would still pass.

For the counts, I want a check that needs only what the test already knows. I do not know what the book and coupon exchanges cost or how their rows are worded, so I will not assert exact strings for them. What I do know: every exchange succeeded with flag "1", every exchange spends points, and the grant was 600, which the existing comment says must cover all three. I also know the course row reads "-300积分". So each row's count should read as a number followed by 积分, that number should be below zero, and the three together should spend no more than 600. That holds whatever the book and coupon prices are, and it still catches sign errors and runaway amounts.

To read a count as a number, I add a small helper next to text. It takes the row's tv_integral_count text, asserts that it ends with 积分, and parses the rest. For "-300积分" the suffix is two characters, the substring is "-300", and the result is -300. The course row's value then adds 300 to the running total. A row reading "+50积分" would parse to 50 and fail the below-zero check, with the raw text in the message. A row with a different suffix fails the suffix assertion first, rather than throwing a NumberFormatException with no context. Integer.parseInt accepts a leading plus or minus sign, so both forms parse.

The loop runs over course, book and coupon after the course row's text checks and before any click. Clicks may open a dialog over the screen, and I want the rows read while the history is in its plain state. The total is compared with 600 using at most, not equality. The test does not know the other two prices, and the grant comment only says the 600 must cover them.

For the clicks, I add a helper that takes the history activity. It reads the next started Intent and asserts it is not null, with a message saying the click started no screen. It then asserts the following Intent is null, saying the click started more than one screen. Finally it returns the first one. The course, book and coupon clicks all use it in place of the bare getNextStartedActivity call. What each click asserts about its Intent stays the same: the CourseDetailActivity class name and "101" under course_id, "201" under bookId, and the CouponActivity class name.

Before the first click, I assert that nothing has been started yet. This keeps the per-click checks honest. If opening the history itself launched some screen, that Intent would otherwise be taken as the course click's result. After the address button click, I assert that no screen was started. I then hold the latest dialog in a local Dialog and assert it is not null and is showing, before reading its receiver as today. That needs android.app.Dialog plus assertNotNull, assertNull and assertTrue among the static imports.

I considered splitting the scenario into separate tests for each row kind. That would repeat the login, grant, address and three exchanges for every test, which is slower for no gain. It would also depend on freshInstall clearing the server's exchange records, which I would still have to check. Keeping one scenario and checking more inside it avoids both problems.

Some edge cases need care. getNextStartedActivity consumes what it returns, so the "started no more" check inside the helper leaves the queue empty for the next click. That is exactly what the following check needs. Clicking the book row while the address dialog is up already happens today. The click is delivered straight to the view, so the showing dialog does not change which activity is started. The ShadowDialog lookup is the same call the test already makes, so the new checks only catch a missing or hidden dialog earlier. Naming the local int value rather than points keeps it visibly apart from the new helper.

The header comment says each row kind is checked for its text and for where a click leads. That stays true, but it no longer describes everything. I extend it to say that every row must read as a spend within the points granted and every click must lead to exactly one place. The comment above the course click also gets "and only that screen". No production code, server call or extra name changes. A run that passes today with well-behaved screens still passes. It now fails, with a readable message, when a row shows a gain, the rows overspend, or a click starts the wrong number of screens.

@@ -3,14 +3,19 @@
  * points, given an address, and makes three exchanges through the same HTTP call the mall uses;
  * only then is the history screen opened. The three rows appear in reverse order of exchange, so
  * the course, exchanged last, is row 0. Each row kind is checked for its text and for where a
- * click leads: course detail, an address dialog, book detail, or the coupon screen.
+ * click leads: course detail, an address dialog, book detail, or the coupon screen. Every row must
+ * read as a spend within the points granted, and every click must lead to exactly one place.
  */
 package com.pelvavex.youti.app.activity;
 
 import static com.pelvavex.stubserver.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -78,22 +83,58 @@
         assertEquals("兑换课程", text(course, R.id.tv_integral_type));
         assertEquals("-300积分", text(course, R.id.tv_integral_count));
         assertEquals("课程名称：会计基础精讲班", text(course, R.id.tv_integral_content));
+        // Every row is a spend, so each count is below zero; all three exchanges were accepted,
+        // so together they spend no more than the 600 points granted.
+        int spent = 0;
+        for (View row : new View[] {course, book, coupon}) {
+            int value = points(row);
+            assertTrue(text(row, R.id.tv_integral_count) + " is not a spend", value < 0);
+            spent -= value;
+        }
+        assertTrue("the rows spend " + spent + " of 600 points", spent <= 600);
+        // Opening the history starts no other screen, so each intent below comes from a click.
+        assertNull("opening the history started a screen", shadowOf(history).getNextStartedActivity());
 
-        // A course row starts the course detail screen with the course id under the course_id
-        // extra.
+        // A course row starts the course detail screen, and only that screen, with the course id
+        // under the course_id extra.
         TestOrders.click(course);
-        Intent details = shadowOf(history).getNextStartedActivity();
+        Intent details = startedOnly(history);
         assertEquals(CourseDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("101", details.getStringExtra("course_id"));
         // The address button opens a dialog, not an activity, so the receiver is read from the
         // latest dialog's window.
         TestOrders.click(book.findViewById(R.id.btn_integral_address));
-        assertEquals("张三", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_integral_receiver));
+        assertNull("the address button started a screen", shadowOf(history).getNextStartedActivity());
+        Dialog address = ShadowDialog.getLatestDialog();
+        assertNotNull("the address button opened no dialog", address);
+        assertTrue("the address dialog is not showing", address.isShowing());
+        assertEquals("张三", text(address.getWindow().getDecorView(), R.id.tv_integral_receiver));
         TestOrders.click(book);
         // Book rows pass their id under bookId, a different key from the course row's course_id.
-        assertEquals("201", shadowOf(history).getNextStartedActivity().getStringExtra("bookId"));
+        assertEquals("201", startedOnly(history).getStringExtra("bookId"));
         TestOrders.click(coupon);
-        assertEquals(CouponActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CouponActivity.class.getName(), startedOnly(history).getComponent().getClassName());
+    }
+
+    /**
+     * Takes the one screen a click started: fails if the click started none, or started a second
+     * one behind it.
+     */
+    private static Intent startedOnly(IntegralDetailsActivity history) {
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertNull("the click started more than one screen", shadowOf(history).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Reads a row's count as a number, so "-300积分" gives -300; a count without the 积分 suffix
+     * fails with its text as the message.
+     */
+    private static int points(View row) {
+        String count = text(row, R.id.tv_integral_count);
+        assertTrue(count + " does not end in 积分", count.endsWith("积分"));
+        return Integer.parseInt(count.substring(0, count.length() - "积分".length()));
     }
 
     /** An exchange as the mall's screens ask for it. */
